Labels painted by this delegate report the wrong baseline. Multi-line labels stack their lines in a block of line count times font height, and the repeated/vertical mode paints characters in columns. Baseline queries, however, still go through the inherited single-line layout. Layout managers that align components on baselines therefore line these labels up against a position where no text is drawn.

The baseline should be the one the label actually paints its first line at, for the same size, insets, icon and display mode. Existing painting and preferred sizes must not change.

Right now `paint` works out the text position in one long inline sequence. It splits the text with `LafUtils.splitLines` and finds the widest line with `SwingUtilities.computeStringWidth`. It fills `viewRect` from the component insets and size, and zeroes `iconRect` and `textRect`. Then it calls `layoutText` with a lines height of `height * lineCount`, or, in repeated mode, with the text from `buildRepeatedText` and `lines[widestIndex].length() * height`. In that mode it also forces `clipped` to false. The first line is then drawn at `textRect.y + ascent`. When the label is both repeated and vertical, the first column is instead laid out again for the prefix, and its y comes from `altTextRect.y + ascent`.

None of that reaches the baseline. The class overrides neither `getBaseline` nor anything it would consult. So the baseline probably comes from the basic label delegate, which lays out the label text as a single line of one font height. For a single-line label the two agree. For anything taller they do not.

Take a component 60 pixels high with no insets and no icon, centred vertically, text "a\nb\nc", and a font with height 16 and ascent 12. The inherited layout centres one 16 pixel line, which gives a text y of 22 and a baseline of 34. Painting here passes a lines height of 48 to `LafUtils.layoutCompoundLabel`. If that centres the block as the paint path implies, the first line starts at y 6, so its baseline is 18. A baseline-aligned neighbour would sit 16 pixels below the real first line.

I do not want a second layout routine that merely resembles the paint path, because it would drift the first time someone touches either one. The baseline has to come from the same code that painting uses. So I pull the layout steps out of `paint` into private helpers, and have both `paint` and a new `getBaseline` call them.

There are four helpers. `widestLineIndex` keeps the exact loop `paint` uses today, with a strict greater-than and index 0 as the fallback. I do not reuse the `stringWidth` loop from `getPreferredSize`, because that loop starts from an empty widest line and could pick a different string when every line has zero width. `computeViewRect` fills a view rectangle from the insets and a given width and height. `paint` passes the component size, and `getBaseline` passes the size it is asked about.

`relayoutText` zeroes an icon and a text rectangle and then calls `layoutText`. Going through `layoutText` means subclasses that override it still see every call. `layoutLines` covers the repeated and plain cases, including the second layout taken under `NokiaLookAndFeel.branchFlag`. It returns the clipping flag that later painting must use, which is false in repeated mode, just as the `clipped = false` assignment does now.

With those in place, the two `altIconRect`/`altTextRect` resets inside the painting loops become calls to `relayoutText`. The second of them keeps returning the possibly clipped line text. `clipped` in `paint` becomes a final value taken from `layoutLines`. Every argument and every order of layout calls stays as before. Only the place where the code lives changes.

I leave `getPreferredSize` alone. It passes its rectangles to `layoutText` in a different order and chooses its widest line differently. Unifying it would risk changing preferred sizes, which the task rules out.

`getBaseline` follows the usual contract. A null component gives a `NullPointerException` and a negative width or height gives an `IllegalArgumentException`, with the messages the standard `ComponentUI` uses. A null or empty text, or a missing font, returns -1.

When the client property that `paint` reads as a `View` is present, the text is rendered by that view rather than by the line loop. The inherited implementation already knows how to ask a view for its baseline, so that case delegates to `super.getBaseline`.

Otherwise `getBaseline` takes font metrics from the label's font, as `getPreferredSize` does. It picks the icon as `paint` does, using the enabled icon or the disabled one depending on state. It lays the lines out into rectangles kept only for baseline queries, and returns `textRect.y + ascent`. In repeated vertical mode it additionally lays out the prefix against the first line's length times the font height, unclipped, exactly as the first pass of the painting loop does. It then returns that rectangle's y plus the ascent.

Baseline rectangles are separate fields because a layout manager may query baselines between paints. Sharing `iconRect` or `textRect` would leave stale geometry that `paint` then recomputes. That is harmless, but it is confusing when debugging. Since `createUI` hands out one shared instance, all of these are scratch fields. Like the existing ones, they rely on Swing's single-threaded painting.

I do not override `getBaselineResizeBehavior`. The inherited answer depends on whether an HTML view is present and on the vertical alignment. Top gives a constant ascent, bottom a constant descent, and centre a centre offset. Since the whole text block moves with the vertical alignment in this layout too, that answer probably still holds for multi-line and repeated labels. This is worth confirming when testing.

For the example above, the new `getBaseline(label, w, 60)` returns 18 instead of 34. For a single-line label it should match the old value as long as `LafUtils.layoutCompoundLabel` places one line where the basic layout does. For a width or height of zero, the view rectangle may go negative after insets. The layout helper handles that the same way it does when painting a tiny component.

A test should pin down several things. A multi-line label must report the baseline at which its first line is actually drawn. This can be checked by capturing the y handed to `paintEnabledText` in a subclass and comparing it with `getBaseline` for the same size. Empty text must give -1. A null component and negative sizes must throw. Repeated vertical labels must report the first column's row. The existing checks on `buildRepeatedText`, the defaults and `paintTextRange` must keep passing unchanged, since none of those paths change.

@@ -46,6 +46,10 @@
     private Insets viewInsets;
     private Rectangle altIconRect;
     private Rectangle altTextRect;
+    private Rectangle baselineIconRect;
+    private Rectangle baselineTextRect;
+    private Rectangle baselineViewRect;
+    private Insets baselineInsets;
     protected static final HighlightLabelUI sharedInstance;
     private ComponentInstaller highlightHandler;
     private Pattern mnemonicPattern;
@@ -108,6 +112,10 @@
         this.viewInsets = new Insets(0, 0, 0, 0);
         this.altIconRect = new Rectangle();
         this.altTextRect = new Rectangle();
+        this.baselineIconRect = new Rectangle();
+        this.baselineTextRect = new Rectangle();
+        this.baselineViewRect = new Rectangle();
+        this.baselineInsets = new Insets(0, 0, 0, 0);
     }
 
     @Override
@@ -215,47 +223,20 @@
         int widestIndex = 0;
         String[] lines;
         if (text != null) {
-            int maxWidth = 0;
             lines = LafUtils.splitLines(text);
             lineCount = lines.length;
-            for (int index = 0; index < lineCount; index++) {
-                final int lineWidth = SwingUtilities
-                        .computeStringWidth(fontMetrics, lines[index]);
-                if (lineWidth > maxWidth) {
-                    maxWidth = lineWidth;
-                    widestIndex = index;
-                }
-            }
+            widestIndex = HighlightLabelUI.widestLineIndex(fontMetrics, lines);
         } else {
             lines = new String[1];
             lines[0] = null;
         }
         final boolean verticalText = this.isVerticalText(label);
-        boolean clipped = this.isClipped(label);
         final boolean repeated = this.isRepeated(label);
-        this.viewInsets = jComponent.getInsets(this.viewInsets);
-        this.viewRect.x = this.viewInsets.left;
-        this.viewRect.y = this.viewInsets.top;
-        this.viewRect.width = jComponent.getWidth()
-                - (this.viewInsets.left + this.viewInsets.right);
-        this.viewRect.height = jComponent.getHeight()
-                - (this.viewInsets.top + this.viewInsets.bottom);
-        this.iconRect.x = this.iconRect.y = this.iconRect.width = this.iconRect.height = 0;
-        this.textRect.x = this.textRect.y = this.textRect.width = this.textRect.height = 0;
-        if (repeated && text != null) {
-            final String repeatedText = this.buildRepeatedText(label, lineCount);
-            clipped = false;
-            this.layoutText(label, fontMetrics, repeatedText, icon,
-                    this.viewRect, this.iconRect, this.textRect, lines[widestIndex].length()
-                            * height, clipped);
-            if (branchFlag) {
-                this.layoutText(label, fontMetrics, lines[widestIndex], icon, this.viewRect,
-                        this.iconRect, this.textRect, height * lineCount, clipped);
-            }
-        } else {
-            this.layoutText(label, fontMetrics, lines[widestIndex], icon, this.viewRect,
-                    this.iconRect, this.textRect, height * lineCount, clipped);
-        }
+        this.viewInsets = HighlightLabelUI.computeViewRect(jComponent, jComponent.getWidth(),
+                jComponent.getHeight(), this.viewInsets, this.viewRect);
+        final boolean clipped = this.layoutLines(label, fontMetrics, lines, widestIndex,
+                text != null, icon, this.viewRect, this.iconRect, this.textRect,
+                repeated, this.isClipped(label));
         if (icon != null && icon.getIconHeight() > 0
                 && icon.getIconWidth() > 0) {
             iconEffects: {
@@ -300,9 +281,7 @@
                     for (int line = 0; line < lineCount; line++) {
                         final int length = lines[line].length();
                         if (verticalText) {
-                            this.altIconRect.x = this.altIconRect.y = this.altIconRect.width = this.altIconRect.height = 0;
-                            this.altTextRect.x = this.altTextRect.y = this.altTextRect.width = this.altTextRect.height = 0;
-                            this.layoutText(label, fontMetrics, prefix, icon,
+                            this.relayoutText(label, fontMetrics, prefix, icon,
                                     this.viewRect, this.altIconRect, this.altTextRect,
                                     length * height, clipped);
                             y = this.altTextRect.y + ascent;
@@ -341,9 +320,7 @@
                     String lineText = lines[line];
                     clipping: {
                         if (verticalText) {
-                            this.altIconRect.x = this.altIconRect.y = this.altIconRect.width = this.altIconRect.height = 0;
-                            this.altTextRect.x = this.altTextRect.y = this.altTextRect.width = this.altTextRect.height = 0;
-                            lineText = this.layoutText(label, fontMetrics, lineText, icon,
+                            lineText = this.relayoutText(label, fontMetrics, lineText, icon,
                                     this.viewRect, this.altIconRect, this.altTextRect,
                                     linesHeight, clipped);
                             x = this.altTextRect.x;
@@ -481,6 +458,47 @@
         return new Dimension(icon.getIconWidth() + dx, icon.getIconHeight() + dy);
     }
 
+    /**
+     * Returns the baseline of the first painted line, using the same layout
+     * as {@link #paint(Graphics, JComponent)} for multi-line, repeated and
+     * vertical labels.
+     */
+    @Override
+    public int getBaseline(final JComponent jComponent, final int width, final int height) {
+        if (jComponent == null) {
+            throw new NullPointerException("Component must be non-null");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Width and height must be >= 0");
+        }
+        final JLabel label = (JLabel) jComponent;
+        final String text = label.getText();
+        final Font font = label.getFont();
+        if (text == null || text.isEmpty() || font == null) {
+            return -1;
+        }
+        if (label.getClientProperty(HighlightLabelUI.STRINGS[22]) != null) {
+            return super.getBaseline(jComponent, width, height);
+        }
+        final FontMetrics fontMetrics = label.getFontMetrics(font);
+        final String[] lines = LafUtils.splitLines(text);
+        final int widestIndex = HighlightLabelUI.widestLineIndex(fontMetrics, lines);
+        final Icon icon = label.isEnabled() ? label.getIcon() : label.getDisabledIcon();
+        final boolean repeated = this.isRepeated(label);
+        this.baselineInsets = HighlightLabelUI.computeViewRect(jComponent, width, height,
+                this.baselineInsets, this.baselineViewRect);
+        this.layoutLines(label, fontMetrics, lines, widestIndex, true, icon,
+                this.baselineViewRect, this.baselineIconRect, this.baselineTextRect,
+                repeated, this.isClipped(label));
+        if (repeated && this.isVerticalText(label)) {
+            // the first column is laid out on its own, as it is when painting
+            this.relayoutText(label, fontMetrics, this.getPrefix(label), icon,
+                    this.baselineViewRect, this.baselineIconRect, this.baselineTextRect,
+                    lines[0].length() * fontMetrics.getHeight(), false);
+        }
+        return this.baselineTextRect.y + fontMetrics.getAscent();
+    }
+
     public static void setDefaultOrientation(final String orientation) {
         HighlightLabelUI.defaultOrientation = orientation;
     }
@@ -536,6 +554,65 @@
                 .getVerticalAlignment(), label.getHorizontalAlignment(), label
                 .getVerticalTextPosition(), label.getHorizontalTextPosition(),
                 viewRect, iconRect, textRect, label.getIconTextGap(), linesHeight, clip);
+    }
+
+    // returns the index of the first widest line, or 0 when no line has a width
+    private static int widestLineIndex(final FontMetrics fontMetrics, final String[] lines) {
+        int maxWidth = 0;
+        int widestIndex = 0;
+        for (int index = 0; index < lines.length; index++) {
+            final int lineWidth = SwingUtilities
+                    .computeStringWidth(fontMetrics, lines[index]);
+            if (lineWidth > maxWidth) {
+                maxWidth = lineWidth;
+                widestIndex = index;
+            }
+        }
+        return widestIndex;
+    }
+
+    // fills viewRect with the area inside the insets of a component of the given size
+    private static Insets computeViewRect(final JComponent jComponent, final int width,
+            final int height, final Insets insets, final Rectangle viewRect) {
+        final Insets result = jComponent.getInsets(insets);
+        viewRect.x = result.left;
+        viewRect.y = result.top;
+        viewRect.width = width - (result.left + result.right);
+        viewRect.height = height - (result.top + result.bottom);
+        return result;
+    }
+
+    // clears both rectangles before laying out the text into them
+    private String relayoutText(final JLabel label, final FontMetrics fontMetrics,
+            final String text, final Icon icon, final Rectangle viewRect,
+            final Rectangle iconRect, final Rectangle textRect,
+            final int linesHeight, final boolean clip) {
+        iconRect.x = iconRect.y = iconRect.width = iconRect.height = 0;
+        textRect.x = textRect.y = textRect.width = textRect.height = 0;
+        return this.layoutText(label, fontMetrics, text, icon, viewRect, iconRect, textRect,
+                linesHeight, clip);
+    }
+
+    // lays out the whole text block and returns the clipping to paint the lines with
+    private boolean layoutLines(final JLabel label, final FontMetrics fontMetrics,
+            final String[] lines, final int widestIndex, final boolean hasText,
+            final Icon icon, final Rectangle viewRect, final Rectangle iconRect,
+            final Rectangle textRect, final boolean repeated, final boolean clipped) {
+        final int height = fontMetrics.getHeight();
+        final int lineCount = lines.length;
+        if (repeated && hasText) {
+            final String repeatedText = this.buildRepeatedText(label, lineCount);
+            this.relayoutText(label, fontMetrics, repeatedText, icon, viewRect, iconRect,
+                    textRect, lines[widestIndex].length() * height, false);
+            if (NokiaLookAndFeel.branchFlag) {
+                this.layoutText(label, fontMetrics, lines[widestIndex], icon, viewRect,
+                        iconRect, textRect, height * lineCount, false);
+            }
+            return false;
+        }
+        this.relayoutText(label, fontMetrics, lines[widestIndex], icon, viewRect, iconRect,
+                textRect, height * lineCount, clipped);
+        return clipped;
     }
 
     protected boolean paintEnabledText(final JLabel label, final Graphics graphics,
